GLFrameRenderer spells out what a black frame is twice: once right after the planes are allocated, and once where existing planes are blanked. Both copies set every byte by hand in index loops, including a pass that writes zero into arrays that are already zero, and only one of them explains why 128 and 0 are the right values. State the black frame once, in a clear and idiomatic form, with its explanation beside it, so the two cases cannot drift apart. Plane sizes, contents, locking and the public methods must stay exactly as they are.

Two places in this renderer produce a black frame, and they do it with the same code. One runs immediately after y, u and v are given fresh direct buffers. The other runs inside synchronized (this), with sizes worked out from mVideoWidth and mVideoHeight. Each allocates three byte arrays, walks the two chroma arrays in one index loop to store 128, walks the luma array in a second loop to store 0, and passes the three arrays to update. The only differences are indentation and a comment.

That comment is the part that worries me most. The values 128 and 0 mean nothing to a reader who does not have YUV in mind, and the explanation stands in the allocation path only. Someone reading the other path sees bare numbers. Someone who adjusts black in one path, say to use limited-range luma, has no hint that a second copy exists, and a newly sized picture would then differ from a blanked one.

The loops themselves are an old way of saying something the standard library says in one call. Arrays.fill(udata, (byte) 128) names the intent, while the loop makes me check the bound and the index before I can trust it. The luma loop is weaker still: Java guarantees that a new byte array holds zeros, so the loop stores 0 over 0 for every pixel. I want to drop it, but not silently, because an array that is never filled looks like an oversight. A short comment saying that the zeros are the wanted luma keeps the knowledge the loop was carrying.

Swapping the loops for fill calls in both places would be the smallest step, but it would leave the duplication and the one-sided comment. So I prefer a private method, fillBlack, that takes the two sizes and does the whole job, with the YUV explanation on it. I pass the sizes in because both places already have yarraySize and uvarraySize as locals, which leaves the size arithmetic where it is. Writing straight into the direct buffers would avoid the temporary arrays, but then buffer positions become a second concern, and update already takes arrays. I leave that alone.

A small frame shows that the result is the same. With a width of 4 and a height of 2, yarraySize is 8 and uvarraySize is 2. Today the first loop stores (byte) 128, which Java reads back as -128, into both elements of __u and __v, and the second loop writes eight zeros into __y. With fillBlack(8, 2), the two fills leave -128 in both elements of each chroma array, and the luma array has its eight zeros from allocation. update receives arrays of the same lengths with the same bytes.

An odd size behaves the same way. For 5 by 5 the luma size is 25 and the integer division by 4 gives 6 for each chroma plane. Nothing in the new method recomputes or rounds these numbers, so the arrays still match whatever the caller worked out. Handing over sizes that do not fit the planes would be a mistake, so the comment on the method says they have to match.

Locking deserves a look because the blanking path does its work while holding the monitor. The call to fillBlack sits in the same spot inside that synchronized block, so the arrays are still built and handed over under the lock. I do not put another synchronized on the helper, since it touches no field itself and only calls update. CameraPlayer calls update(width, height) and then hands the renderer's y, u and v to setRenderBuffer, so it matters that the buffers are still assigned before the black frame is written and that their identity does not change. Neither is affected.

A test should pin the bytes rather than the structure. After sizing to something small such as 4 by 2, every byte of y should be 0 and every byte of u and v should be (byte) 128. After overwriting the planes with other values and blanking them, the same check should hold on the same buffer objects. An odd size such as 5 by 5 is worth including for the chroma length of 6.

@@ -13,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -105,19 +106,7 @@
 					y = ByteBuffer.allocateDirect(yarraySize);
 					u = ByteBuffer.allocateDirect(uvarraySize);
 					v = ByteBuffer.allocateDirect(uvarraySize);
-					byte[] __y = new byte[yarraySize];
-					byte[] __u = new byte[uvarraySize];
-					byte[] __v = new byte[uvarraySize];
-					// A chroma value of 128 is neutral and a luma value of 0 is dark, so new
-					// planes show a black frame.
-					for (int i = 0; i < uvarraySize; i++) {
-						__u[i] = (byte) 128;
-						__v[i] = (byte) 128;
-					}
-					for (int i = 0; i < yarraySize; i++) {
-						__y[i] = (byte) 0;
-					}
-					update(__y, __u, __v);
+					fillBlack(yarraySize, uvarraySize);
 				}
 			}
 		}
@@ -132,17 +121,7 @@
 			int yarraySize = mVideoWidth * mVideoHeight;
 			int uvarraySize = yarraySize / 4;
 			synchronized (this) {
-				byte[] __y = new byte[yarraySize];
-				byte[] __u = new byte[uvarraySize];
-				byte[] __v = new byte[uvarraySize];
-				for (int i = 0; i < uvarraySize; i++) {
-					__u[i] = (byte) 128;
-					__v[i] = (byte) 128;
-				}
-				for (int i = 0; i < yarraySize; i++) {
-					__y[i] = (byte) 0;
-				}
-				update(__y, __u, __v);
+				fillBlack(yarraySize, uvarraySize);
 			}
 		}
 	}
@@ -160,6 +139,20 @@
 			u.put(udata, 0, udata.length);
 			v.put(vdata, 0, vdata.length);
 		}
+	}
+
+	/**
+	 * Writes a black frame into the planes: a chroma value of 128 is neutral and a luma value of 0
+	 * is dark. The sizes must match the allocated planes.
+	 */
+	private void fillBlack(int yarraySize, int uvarraySize) {
+		// A new array is all zeros, which is already the luma value wanted here.
+		byte[] ydata = new byte[yarraySize];
+		byte[] udata = new byte[uvarraySize];
+		byte[] vdata = new byte[uvarraySize];
+		Arrays.fill(udata, (byte) 128);
+		Arrays.fill(vdata, (byte) 128);
+		update(ydata, udata, vdata);
 	}
 
 	public int zoom(float s, float x, float y) {
